Characters outside the Basic Multilingual Plane, such as emoji and many historic or CJK extension characters, are not handled properly by the UTF-8 helpers. Encoding a string that contains one writes each half of its surrogate pair as a separate three-byte sequence, which is not valid UTF-8. Decoding standard UTF-8 that contains a four-byte sequence drops the character entirely. URL encoding has the same problem as encoding. All three should handle these characters correctly: surrogate pairs become standard four-byte UTF-8, and four-byte UTF-8 becomes the matching pair. Text that is currently handled correctly should produce the same output as before.

The codec works in UTF-16 chars throughout. encodeUtf8 has three cases: one byte below 0x80, two bytes below 0x800, and three bytes for everything else. That last case includes the surrogate range 0xD800 to 0xDFFF. So a supplementary character, stored in a Java String as a high surrogate followed by a low surrogate, comes out as two separate three-byte sequences. Other UTF-8 decoders reject or replace that. urlEncode copies the same three-way split, so it percent-escapes the same six bytes.

decodeUtf8 tests the sign-extended lead byte with shifts. ch >> 7 == 0 selects ASCII, ch >> 5 == -2 selects 110xxxxx, and ch >> 4 == -2 selects 1110xxxx. A four-byte lead such as 0xF0 is -16, and -16 >> 4 is -1, so none of the branches match. The existing comment says such a byte is only skipped by p++. Its continuation bytes (-128 to -65 when sign-extended) also match nothing, so the whole character disappears without any error.

Take the string holding U+1F600, which is the chars 0xD83D 0xDE00. Today encodeUtf8 gives ED A0 BD ED B8 80, and urlEncode gives "%ed%a0%bd%ed%b8%80". Decoding the standard bytes F0 9F 98 80 today gives the empty string. With the new branches, encodeUtf8 gives F0 9F 98 80 and urlEncode gives "%f0%9f%98%80". Decoding F0 9F 98 80 rebuilds code point 0x1F600 from 0x1F << 12 plus 0x18 << 6, then splits it back into 0xD83D and 0xDE00.

For decoding, I add a fourth branch on ch >> 3 == -2. For 0xF0..0xF7 the sign-extended values are -16..-9, and shifting by three floors all of them to -2. 0xF8 (-8) gives -1, so it stays excluded. The branch reads three continuation bytes, the same way the three-byte branch advances p with ++p. It then subtracts 0x10000 and stores two chars. If the assembled value is below 0x10000 (an overlong form) or above 0x10FFFF, it stores nothing. That matches how unknown bytes are already treated. The char array of size length stays large enough, because four bytes yield only two chars. I also rewrite the comment that lists the recognised lead bytes, since it would otherwise claim that 11110xxx bytes are skipped.

For encoding, I add a branch before the final three-byte case. It fires only when ch is a high surrogate (0xD800..0xDBFF) and the next char exists and is a low surrogate (0xDC00..0xDFFF). It computes the code point, consumes the second char with ++s, and writes four bytes. The es * 3 allocation still holds, because a pair spends four bytes on two chars. A lone or reversed surrogate still goes through the old three-byte path, so every input gets the same bytes as before unless it contains a well-formed pair. I chose this rather than rejecting or replacing lone surrogates, because that would change results for inputs that encode today. urlEncode gets the same pair check using i and str.charAt(i + 1). Every byte value it passes to toPercentHex stays below 256, so that helper's stated limit still holds.

I considered switching to String.getBytes with a UTF-8 charset. That would change how lone surrogates and malformed bytes are treated, and it would not cover urlEncode. Staying with the existing explicit branches keeps the behaviour for everything else unchanged. md5 only encodes an ASCII hex digest, so its output is unaffected.

Tests should cover U+1F600 in both directions, the highest code point U+10FFFF (F4 8F BF BF), and the percent-encoded form. They should also check that a trailing lone high surrogate still encodes to three bytes. On the decode side, F0 80 80 80 and F5 80 80 80 should decode to nothing. Existing ASCII, two-byte and three-byte round trips such as "é" to C3 A9 should be unchanged.

@@ -32,8 +32,8 @@
         while (p < es) {
             ch = bytes[p];
             // ch is the sign-extended byte, so ch >> 7 == 0 holds only for 0x00 to 0x7F, ch >> 5
-            // == -2 only for lead bytes 110xxxxx, and ch >> 4 == -2 only for 1110xxxx. Any other
-            // byte stores no char and is only skipped by p++.
+            // == -2 only for lead bytes 110xxxxx, ch >> 4 == -2 only for 1110xxxx and ch >> 3 ==
+            // -2 only for 11110xxx. Any other byte stores no char and is only skipped by p++.
             if (ch >> 7 == 0)
                 str[s++] = (char) ch;
             else if (ch >> 5 == -2) {
@@ -45,6 +45,19 @@
                 str[s] = (char) ((ch & 0x0f) << 12);
                 str[s] += (char) ((bytes[++p] & 0x3f) << 6);
                 str[s++] += bytes[++p] & 0x3f;
+            } else if (ch >> 3 == -2) {
+                // Four-byte sequences hold a code point above 0xFFFF, stored as a surrogate pair;
+                // e.g. F0 9F 98 80 is 0x1F600, the chars 0xD83D 0xDE00. Overlong or out of range
+                // values store nothing.
+                int cp = (ch & 0x07) << 18;
+                cp |= (bytes[++p] & 0x3f) << 12;
+                cp |= (bytes[++p] & 0x3f) << 6;
+                cp |= bytes[++p] & 0x3f;
+                if (cp >= 0x10000 && cp <= 0x10ffff) {
+                    cp -= 0x10000;
+                    str[s++] = (char) (0xd800 + (cp >> 10));
+                    str[s++] = (char) (0xdc00 + (cp & 0x3ff));
+                }
             }
             // Moves past the last byte read by this branch, since the multi-byte branches leave p
             // on their final continuation byte.
@@ -76,6 +89,14 @@
             else if (ch > 0x7f && ch < 0x800) {
                 bytes[p++] = (byte) ((ch >> 6) | 0xc0);
                 bytes[p++] = (byte) ((ch & 0x3f) | 0x80);
+            } else if (ch >= 0xd800 && ch <= 0xdbff && s + 1 < es && chars[s + 1] >= 0xdc00 && chars[s + 1] <= 0xdfff) {
+                // A high surrogate followed by a low surrogate is one code point, written as four
+                // bytes; a lone surrogate falls through to the three-byte form below.
+                int cp = 0x10000 + ((ch - 0xd800) << 10) + (chars[++s] - 0xdc00);
+                bytes[p++] = (byte) ((cp >> 18) | 0xf0);
+                bytes[p++] = (byte) (((cp >> 12) & 0x3f) | 0x80);
+                bytes[p++] = (byte) (((cp >> 6) & 0x3f) | 0x80);
+                bytes[p++] = (byte) ((cp & 0x3f) | 0x80);
             } else {
                 bytes[p++] = (byte) ((ch >> 12) | 0xe0);
                 bytes[p++] = (byte) (((ch >> 6) & 0x3f) | 0x80);
@@ -117,6 +138,13 @@
                 // becomes "%c3%a9".
                 buffer.append(toPercentHex((char) ((ch >> 6) | 0xc0)));
                 buffer.append(toPercentHex((char) ((ch & 0x3f) | 0x80)));
+            } else if (ch >= 0xd800 && ch <= 0xdbff && i + 1 < len && str.charAt(i + 1) >= 0xdc00 && str.charAt(i + 1) <= 0xdfff) {
+                // Escapes a surrogate pair as its four UTF-8 bytes, matching encodeUtf8.
+                int cp = 0x10000 + ((ch - 0xd800) << 10) + (str.charAt(++i) - 0xdc00);
+                buffer.append(toPercentHex((char) ((cp >> 18) | 0xf0)));
+                buffer.append(toPercentHex((char) (((cp >> 12) & 0x3f) | 0x80)));
+                buffer.append(toPercentHex((char) (((cp >> 6) & 0x3f) | 0x80)));
+                buffer.append(toPercentHex((char) ((cp & 0x3f) | 0x80)));
             } else {
                 buffer.append(toPercentHex((char) ((ch >> 12) | 0xe0)));
                 buffer.append(toPercentHex((char) (((ch >> 6) & 0x3f) | 0x80)));
